When a scanned QR code is not something this screen can use, the scan handler either fails silently or sends a useless lookup to the server. A JSON code without a butler card number opens and closes the progress dialog with no message. A code whose butler number is empty or null is still looked up as a card. Whitespace around a scanned VIP number is sent as part of the number. An OK result that comes back without an intent would crash. Unusable scans should get a clear toast and no request, and usable numbers should be sent without surrounding whitespace.

Today onActivityResult returns early only when resultCode is not RESULT_OK, and then reads data.getStringExtra("result_data") straight away. An OK result that carries no intent therefore throws a NullPointerException before anything else runs. The fix is to ignore such a result in the same early return as a cancelled one, since there is nothing in it to act on. The comment above that check has to say this too, because it currently promises only that cancelled or failed results are skipped.

The scan branch itself has three weak spots. It calls startProgress before it knows what the scanned text is. If the text is valid JSON without a "butlerNumber" key, it calls closeProgress and stops, so the user sees a dialog flash and then nothing, with no hint that the code was not recognised. If the key exists, it passes getString("butlerNumber") to loadButlerCard unchanged. With org.json, an empty value comes through as "", and a JSON null is turned into the four-letter text "null". Either way the cardNumber reaches butlerCard.getButlerCardOrderByCardNumber, and the server can only answer with a failure for a number nobody typed.

I want every decision about the scanned text made before any progress is shown or any request is built. I trim result_data once, right after the blank check. I then parse it once into a JSONObject instead of twice as now. If the key is missing, the user gets a "无法识别的二维码!" toast and the method returns. If the key is present but json.isNull reports it, or if the trimmed value is empty, the user gets "二维码中没有管家卡号!" and the method returns. isNull is the right test because it is true both for a missing key and for an explicit null, so the "null" string never gets through. Only once a real number is in hand do startProgress and loadButlerCard run. The catch for JSONException keeps its meaning: text that is not JSON is still a VIP card number. It now starts the progress itself, calls loadVipCard with the trimmed text, and returns, so the code after the try block only handles the butler case.

I thought about guarding inside loadButlerCard and loadVipCard instead. Those methods only build requests. A guard there would still leave the progress dialog to be opened and closed around it, and the user would still get no message. The scan branch is the only place that knows the input came from a camera and can word the toast for that. Moving startProgress below the checks also takes away the open-then-close flash for the no-key case.

Trimming changes what is sent for VIP numbers. A scan that yields " VC123\n" today asks the server about the number with its spaces and newline attached, which almost certainly fails. After the change it asks about "VC123". The blank check still runs on the untrimmed text first, and StringUtil.isNotBlank already rejects whitespace-only input, so trim never turns a passing value into an empty VIP number. The comment that says non-JSON text is "passed unchanged" has to become "trimmed".

Some examples. For {"butlerNumber":""}, the code now opens the progress, sends cardNumber "" and waits for BUTLER_ORDER_SINGLE_FAIL. With the change it shows the missing-number toast and sends nothing. For {"orderId":"5"}, the dialog opens and closes with no message today; with the change the unrecognised-code toast appears and no dialog opens. For {"butlerNumber":"B1"}, both versions call loadButlerCard("B1"). With " {"butlerNumber":" B1 "} " the new code also ends at "B1".

Definite assignment needs one check. butlerNumber is declared before the try. It is assigned inside the try, and every other path out of the try or the catch returns, so the compiler accepts its use after the block. The variables stay in the switch's shared scope, as result_data already does, and they do not clash with the names used by the MEMBERSHIP_CARD_CODE case.

A test should check that each of the three bad JSON shapes (missing key, empty value, JSON null) produces the matching toast and starts no request. It should check that a padded VIP number reaches vipCard.getValidVipCardOrderByNumber as the trimmed id, and that an OK result with a null intent is ignored without a crash. The existing test flows that answer youfu.getButlerCardParams do not go through this branch and are unaffected.

@@ -412,8 +412,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so data is never read for them.
-        if (resultCode != Activity.RESULT_OK) {
+        // Cancelled or failed results, and results that carry no intent, are ignored, so data is
+        // never read for them.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         switch (requestCode) {
@@ -424,22 +425,33 @@
                     ToastUtil.showShort("未扫描到任何信息!");
                     return;
                 }
-                startProgress();
+                result_data = result_data.trim();
+                String butlerNumber;
                 try {
-                    // JSON with a "butlerNumber" key looks up a butler card; valid JSON without it
-                    // just closes the progress; text that is not JSON at all is treated as a VIP
-                    // card number, e.g. {"butlerNumber":"B1"} goes to loadButlerCard("B1").
-                    if (new JSONObject(result_data).has("butlerNumber")) {
-                        loadButlerCard(new JSONObject(result_data).getString("butlerNumber"));
-                    } else {
-                        closeProgress();
+                    // JSON with a non-empty "butlerNumber" looks up a butler card; valid JSON
+                    // without the key, or with an empty or null value, shows a toast and sends
+                    // nothing; text that is not JSON at all is treated as a VIP card number,
+                    // e.g. {"butlerNumber":" B1 "} goes to loadButlerCard("B1").
+                    JSONObject json = new JSONObject(result_data);
+                    if (!json.has("butlerNumber")) {
+                        ToastUtil.showShort("无法识别的二维码!");
+                        return;
+                    }
+                    butlerNumber = json.isNull("butlerNumber") ? "" : json.getString("butlerNumber").trim();
+                    if (TextUtils.isEmpty(butlerNumber)) {
+                        ToastUtil.showShort("二维码中没有管家卡号!");
+                        return;
                     }
                 } catch (JSONException e) {
-                    // Reached for any non-JSON scan text, which is passed unchanged as the VIP
+                    // Reached for any non-JSON scan text, which is passed trimmed as the VIP
                     // card number.
                     e.printStackTrace();
+                    startProgress();
                     loadVipCard(result_data);
-                }
+                    return;
+                }
+                startProgress();
+                loadButlerCard(butlerNumber);
                 break;
             case MEMBERSHIP_CARD_CODE:
                 order = (Order) data.getSerializableExtra("order");
